The scan flow for shop roles can open the scanner in ways it should not. The "new transaction" button stays active while a request is in flight, so a second tap creates a second transaction and opens a second scanner. The loader is also hidden while the other request is still pending. The permission callback treats an interrupted request, which returns empty arrays, as a full grant. It opens the scanner even when no transaction is held. It can also fail with an index error when fewer results than permissions come back. The scanner should open at most once, only for a real transaction and only after a real grant. When it does not open, the user should be able to try again.

Today a tap on newTransactionButton makes the loader visible and calls Proxy.createNewTransaction. Nothing prevents another tap while that call is pending. Each tap produces its own callback. Each callback that finds the fragment attached hides the loader, overwrites me.transaction and, when the result is non-null, calls showScanQrFragment. Two quick taps therefore create two transactions on the server side and commit two replace transactions into fragment_main_container. The first reply also hides the loader while the second request is still running, so the screen claims to be idle when it is not.

Committing twice is possible because FragmentTransaction.commit only schedules the replace. Until it executes, this fragment is still added and getFragmentManager still returns the manager. The check in showScanQrFragment, which looks only at getFragmentManager() != null, therefore does not stop a second call in that window. A reply and a permission result that both arrive there could open the scanner twice as well.

The permission callback has several weaknesses of its own. showCameraRequestCode is compared against requestCode. The platform delivers empty permissions and grantResults arrays when the request dialog is interrupted. With empty arrays the loop over permissions.length runs zero times, allPermissionsGranted stays true, and showScanQrFragment is called. An interruption is therefore handled as a grant. The loop also indexes grantResults with the bound of permissions. If grantResults is ever shorter than permissions, grantResults[i] throws. Finally, the permission path calls showScanQrFragment regardless of this.transaction. The field comment says that showScanQrFragment passes transaction "including from the permission path", and the callback comment says the field is stored even when null. So a grant that comes before the first successful request, or after one that returned null, hands a null transaction to ScanQrFragment.setParams.

Two concrete cases show this. With permissions {CAMERA} and grantResults {} the present loop reads grantResults[0] and throws ArrayIndexOutOfBoundsException. With the new lines, the early return for an empty array ends the method quietly, with no scanner and no toast. With permissions {} and grantResults {} while transaction is null, the present code commits a ScanQrFragment whose params are null. The new lines return before the loop. With permissions {CAMERA} and grantResults {GRANTED} but no transaction, the new showScanQrFragment returns false and nothing changes on screen. The user can still press the button.

For the double tap I disable the button and keep a requestInProgress flag. I set both at the start of onClick, and a tap that sees the flag set returns at once. Disabling the view alone might look sufficient. A queued click can still be delivered, though, and the flag is a cheap second guard that does not depend on view state. In the UI-thread Runnable, after the existing attached check, I clear the flag before hiding the loader. All three pieces of state then change together on the main thread.

I leave the flag alone in the first, off-thread early return. Writing it there would touch the field from whatever thread Proxy calls back on. The app probably creates a fresh NewTransactionFragment each time it shows this screen, as MainFragment, ScanQrFragment and ValidateProductFragment all do with new NewTransactionFragment(). A stale flag on a detached instance therefore should not matter. That is an inference, and it would be worth confirming that no back-stack path reattaches the same instance.

Re-enabling the button needs care. If the scanner opens, this fragment is about to be replaced, and leaving the button disabled is correct. If the reply is null, or the fragment manager is gone, the user must be able to try again. I therefore change showScanQrFragment to return a boolean. The callback computes scannerOpened from the null check, the manager check and that return value, and re-enables the button only when it is false. The method is private, so no other file depends on its signature, and the anonymous classes already call it.

A scanQrFragmentShown flag deals with the asynchronous commit. showScanQrFragment returns false when transaction is null, returns true without committing again when the flag is already set, and sets the flag right after commit. Returning true in the already-shown case keeps the callback from re-enabling a button on a screen that is being replaced. onClick also ignores taps once the flag is set. A tap that slips in after the commit but before the replace runs therefore cannot start another request.

Putting the null check inside showScanQrFragment, rather than at each call site, means both the reply path and the permission path get it. Any later caller gets it too. The reply path keeps its explicit transaction != null test, because the same expression also decides whether to re-enable the button. The permission branch simply calls showScanQrFragment, and I note next to that call that it does nothing without a transaction.

For the permission results I return early when either array is empty. I start allPermissionsGranted as true only when grantResults.length equals permissions.length, and I loop over grantResults.length. Any mismatch between non-empty arrays then counts as not granted and shows the existing all_permission_required toast, while the loop can never index past the end. The existing example comment, that {GRANTED, DENIED} clears the flag and shows the toast, stays true and stays in place. The toast branch itself and its getActivity() check are unchanged.

I do not touch showCameraRequestCode. It is never assigned, so it is 0, and whatever issues the camera request elsewhere probably uses a matching code. Changing the value here could silently stop results from being handled. The decision to store a null reply over an earlier transaction is documented behaviour, so I keep it. It now has a safer consequence, because a later grant no longer opens the scanner with that null.

Some comments become false and need mending. The class header says the permission callback opens the scanner once every permission is granted. I extend it to require a held transaction, to say that an interrupted request shows neither scanner nor toast, and to mention the at-most-once rule and the disabled button. The transaction field comment now says that the scanner opens only while the field is non-null. The loader comment in onClick now mentions that the flag is cleared in the same callback that hides the loader. The animation comment in showScanQrFragment still holds, since the replace still adds no back-stack entry.

A test should cover a double tap. In a test like ScanQrFragmentHostessTest, perform two clicks on fragment_new_transaction_new_transaction_button before the proxy replies, and assert a single createNewTransaction call and a single ScanQrFragment in the container. It should check that a null reply leaves the button enabled and the loader gone. It should call onRequestPermissionsResult with the stored code and two empty arrays, and assert that nothing is committed and no toast appears. It should pass {CAMERA} with {} and assert no exception. And it should grant every permission before any transaction exists and assert that the fragment is still in place.

@@ -2,8 +2,10 @@
  * Start of the scan flow for shop roles. A button asks Proxy.createNewTransaction for a new
  * transaction. When one comes back, it is stored and this fragment is replaced in
  * fragment_main_container by a ScanQrFragment that receives it. The permission callback opens the
- * same scanner once every permission requested under showCameraRequestCode is granted, and shows a
- * toast otherwise.
+ * same scanner once every permission requested under showCameraRequestCode is granted and a
+ * transaction is held, and shows a toast when a permission is refused. An interrupted request,
+ * which delivers no results, does neither. The scanner is opened at most once per fragment, and
+ * the button is disabled while a request is in flight.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -35,10 +37,22 @@
     private View loader;
 
     /**
-     * Last result of createNewTransaction. showScanQrFragment passes it to the scanner, including
-     * from the permission path.
+     * Last result of createNewTransaction. showScanQrFragment passes it to the scanner and opens
+     * nothing while it is null, on the reply path and the permission path alike.
      */
     private Transaction transaction;
+
+    /**
+     * True while a createNewTransaction request is in flight. Further taps are ignored until its
+     * callback runs, so one tap sequence creates at most one transaction.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once the scanner has been committed. commit() runs later, so until then
+     * getFragmentManager still answers and a second call would commit another replace.
+     */
+    private boolean scanQrFragmentShown;
 
     @Override
     public @Nullable
@@ -62,8 +76,16 @@
         final NewTransactionFragment me = this;
         newTransactionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap while a request is in flight would create a second transaction and
+                // open a second scanner, so it is ignored, as is any tap after the scanner opened.
+                if (me.requestInProgress || me.scanQrFragmentShown) {
+                    return;
+                }
+                me.requestInProgress = true;
+                me.newTransactionButton.setEnabled(false);
+
                 // Shown before the request and hidden in the callback. Every callback that still
-                // finds the fragment attached hides it.
+                // finds the fragment attached hides it and clears requestInProgress.
                 me.loader.setVisibility(View.VISIBLE);
                 Proxy.createNewTransaction(
                         me,
@@ -84,13 +106,20 @@
                                             return;
                                         }
 
+                                        me.requestInProgress = false;
                                         me.loader.setVisibility(View.GONE);
 
                                         // Stored even when null, replacing any earlier
                                         // transaction. Only a non-null result opens the scanner.
                                         me.transaction = transaction;
-                                        if (transaction != null && me.getFragmentManager() != null) {
-                                            me.showScanQrFragment();
+                                        boolean scannerOpened = transaction != null
+                                                && me.getFragmentManager() != null
+                                                && me.showScanQrFragment();
+
+                                        // When the scanner does not open, the user must be able
+                                        // to ask for a transaction again.
+                                        if (!scannerOpened) {
+                                            me.newTransactionButton.setEnabled(true);
                                         }
                                     }
                                 });
@@ -109,16 +138,25 @@
     ) {
         if (requestCode == showCameraRequestCode) {
 
-            boolean allPermissionsGranted = true;
+            // An interrupted request delivers empty arrays. That is a cancellation rather than a
+            // grant, so neither the scanner nor the toast is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+
+            // A result missing for any requested permission counts as not granted.
+            boolean allPermissionsGranted = grantResults.length == permissions.length;
             // Every result must be PERMISSION_GRANTED. For example, grantResults {GRANTED, DENIED}
             // sets the flag to false and shows the toast.
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
                 }
             }
 
             if (allPermissionsGranted) {
+                // Opens nothing while no transaction is held, for example before the first
+                // request or after one that returned null.
                 this.showScanQrFragment();
             } else if (this.getActivity() != null) {
                 Utils.showToast(
@@ -129,7 +167,21 @@
         }
     }
 
-    private void showScanQrFragment() {
+    /**
+     * Replaces this fragment with the scanner for the held transaction. Returns true when the
+     * scanner is committed now or was committed before, false when there is no transaction or no
+     * FragmentManager.
+     */
+    private boolean showScanQrFragment() {
+        // The scanner has nothing to work with without a transaction.
+        if (transaction == null) {
+            return false;
+        }
+        // commit() runs asynchronously, so getFragmentManager still answers until the replace has
+        // run. Without this flag a second call in that window would commit a second scanner.
+        if (scanQrFragmentShown) {
+            return true;
+        }
         if (getFragmentManager() != null) {
             ScanQrFragment fragment = new ScanQrFragment();
             fragment.setParams(transaction);
@@ -142,6 +194,9 @@
             );
             fragmentTransaction.replace(R.id.fragment_main_container, fragment);
             fragmentTransaction.commit();
-        }
+            scanQrFragmentShown = true;
+            return true;
+        }
+        return false;
     }
 }
